The Account tab tests repeat the same steps by hand in almost every case. They read the stored name and password through module 1's session again and again, and they wait for the Account rows with the same comparison in three places. Opening a sign-in or sign-up screen and checking its request code is written twice. Building a list screen and waiting for its adapter is also written twice, and so is answering the sign-out dialog. The tests should state only what differs between cases, so new cases stay short. Every existing check must remain.

Most of this test class is plumbing that each test writes out again. The stored user name and password are read as `app.preferences.getForumUserName(app.forumManager.getSession(1))` and `getForumPassword(...)` in three tests, six times in all. `storeUser` fetches the same session a seventh time. The comment explaining why fetching session 1 matters, namely that it becomes ForumManager's current one, sits only in `storeUser`. The other call sites rely on that fact without saying so.

The wait for the Account rows is the same kind of repetition. `openAccount` waits with `texts(account(main).getView()).equals(shown)`, and that is the check that must see the whole list and not a prefix. The sign-in test repeats the same lambda with ALICE after feeding the result back. The sign-out test repeats it with GUEST after confirming. The comment that explains why the whole list is compared lives in only one of the three places.

Two tests open a screen for a result by clicking an Account row. One clicks "Sign in" and expects request code 3, the other clicks "Sign up" and expects 7. Each writes the same three steps: click the row on the fragment's view, take `getNextStartedActivityForResult()`, assert the request code. Only the row text and the number change.

List screens follow the same pattern twice. The search test and the loop in `rowsOpenTheirScreens` both call `run` and then wait on `listView.getAdapter() != null` before reading rows. Sign-out clicks "Sign out" twice, and each time it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. Only the button differs, negative the first time and positive the second.

I want each of these to become one named step, so that a test says which row, which request code, which button or which expected rows, and nothing else. I'll add a `session()` helper that holds the existing comment about session 1 becoming current. `storedName()` and `storedPassword()` read through it, and `storeUser` writes through it. That keeps the same `getSession(1)` call each time, so whatever side effect it has on the current session still happens as often as it does now.

I'll move the row wait into `waitForRows(main, shown)` together with its comment. `openAccount` then becomes start plus `waitForRows`. The sign-in and sign-out tests call it with ALICE and GUEST. The sign-up test keeps its own `indexOf("dave") == 0` wait, because its comment says it deliberately checks only the first row. Forcing it through the whole-list helper would tighten it beyond what that test intends, and it would need the full dave row list spelled out.

For the for-result screens I'll add `clickForResult(main, row, requestCode)`. It clicks, takes the started intent, asserts the code and returns the `IntentForResult`. The assertion moves inside the helper and is not dropped. Returning the whole `IntentForResult`, not the built activity, is deliberate. Both tests later need `started.intent` for `receiveResult`, and they still pass it to `run` themselves, which also keeps the check that the intent targets the right class and carries module 1. I considered a helper that also built the form, but then the caller would have no intent to feed back. Returning both would need a pair type the file does not have.

For list screens I'll add `runList(type, intent)`, generic over `T extends ForumListActivity`. It calls `run` and waits for the adapter. The search test currently assigns `run(ForumSearchActivity.class, ...)` to a `ForumListActivity`, so ForumSearchActivity must already extend ForumListActivity, and the bound holds for it. The loop already casts the looked-up class to `Class<ForumListActivity>`, so that unchecked cast stays as it is. `ForumConversationActivity` is only built and not waited on, so it keeps using plain `run`.

`answerSignOut(main, button)` covers the dialog: click "Sign out", then click the given `DialogInterface` button. The sign-out test then reads as cancel, check still signed in, confirm, check signed out. Its assertions on ALICE, on the stored name, on the guest rows and on both nulls all stay. The name and password checks go through `storedName()` and `storedPassword()`.

Take the sign-in test as an example. Today it runs `click(account(main).getView(), "Sign in")`, takes the next started activity for result, and asserts that 3 equals its `requestCode`. With `clickForResult(main, "Sign in", 3)` the same click happens on the same view, and the same `assertEquals(3, started.requestCode)` runs. If MainActivity ever used 4, the failure would read the same, expected 3 but was 4. I'll keep the comment about 3 being one of the two reloading request codes next to the call.

Take the Statistics entry in the rows loop as a second example. Today it builds ForumStatisticsActivity through `run`, waits for an adapter, then compares `texts(list.listView)` with "Members: 3", "Topics: 3", "Posts: 17". With `runList` it builds the same activity with the same intent checks and waits on the same condition. It returns the same instance, so that comparison is unchanged.

The helpers that call `click` or `texts` come from the base class, and the existing static `send` never uses them, so I can't be sure they are static. I'll keep those helpers as instance methods and declare `throws Exception` wherever a helper waits or clicks, the same way the tests do. `runList` only uses `run` and `waitFor`, and the static `send` already calls `waitFor`, so `runList` can be static like `run`. The lambda in `runList` captures `list`, which is effectively final, as `results` is today.

No test case is dropped and no assertion is weakened. Every `assertEquals`, `assertNull`, `assertFalse` and every wait condition still runs in the same order. The only difference is that some of them now run inside a helper. The refresh test is untouched, since its `assertEquals(GUEST, texts(account.getView()))` is a direct assertion after a task has finished and not a wait. Both comments that move with their code stay true: the whole-list comment in `waitForRows` and the session comment in `session()`. No comment elsewhere refers to the removed inline forms.

@@ -62,18 +62,49 @@
 	/** Opens the Account tab and waits for its cards. */
 	private MainActivity openAccount(List<String> shown) throws Exception {
 		MainActivity main = startMain(1);
+		waitForRows(main, shown);
+		return main;
+	}
+
+	/** Waits until the Account screen shows exactly these rows, in this order. */
+	private void waitForRows(MainActivity main, List<String> shown) throws Exception {
 		// The whole row list is compared, so the wait passes only once the load has filled every
 		// row.
 		waitFor(() -> texts(account(main).getView()).equals(shown));
-		return main;
-	}
-
-	private void storeUser(String name, String password) {
+	}
+
+	private ForumSession session() {
 		// Fetching session 1 also makes it ForumManager's current one; the preference keys include
 		// its module id.
-		ForumSession session = app.forumManager.getSession(1);
+		return app.forumManager.getSession(1);
+	}
+
+	private void storeUser(String name, String password) {
+		ForumSession session = session();
 		app.preferences.setForumUserName(session, name);
 		app.preferences.setForumPassword(session, password);
+	}
+
+	private String storedName() {
+		return app.preferences.getForumUserName(session());
+	}
+
+	private String storedPassword() {
+		return app.preferences.getForumPassword(session());
+	}
+
+	/** Clicks an Account row that opens a screen for a result and checks the request code it used. */
+	private ShadowActivity.IntentForResult clickForResult(MainActivity main, String row, int requestCode) throws Exception {
+		click(account(main).getView(), row);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** Clicks Sign out and answers the dialog that asks first with the given button. */
+	private void answerSignOut(MainActivity main, int button) throws Exception {
+		click(account(main).getView(), "Sign out");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	/** Fills the form, sends it and waits for the answer. */
@@ -97,6 +128,13 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Builds a list screen like run does and waits until its list has an adapter. */
+	private static <T extends ForumListActivity> T runList(Class<T> type, Intent intent) throws Exception {
+		T list = run(type, intent);
+		waitFor(() -> list.listView.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void guestSeesSignInRowsAndProgressFades() throws Exception {
 		MainActivity main = openAccount(GUEST);
@@ -125,8 +163,7 @@
 		// asserting at once.
 		waitFor(() -> menu(main).findItem(R.id.menu_search).isVisible());
 		((SearchView) menu(main).findItem(R.id.menu_search).getActionView()).setQuery("RULES", true);
-		ForumListActivity results = run(ForumSearchActivity.class, shadowOf(app).getNextStartedActivity());
-		waitFor(() -> results.listView.getAdapter() != null);
+		ForumListActivity results = runList(ForumSearchActivity.class, shadowOf(app).getNextStartedActivity());
 		// The first row is the first title that search returned for RULES.
 		assertEquals("Forum rules", results.listView.getAdapter().getItem(0));
 	}
@@ -152,10 +189,8 @@
 	@Test
 	public void signInStoresTheUserAndReloads() throws Exception {
 		MainActivity main = openAccount(GUEST);
-		click(account(main).getView(), "Sign in");
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// 3 is one of the two request codes on which MainActivity reloads.
-		assertEquals(3, started.requestCode);
+		ShadowActivity.IntentForResult started = clickForResult(main, "Sign in", 3);
 		ForumSignInActivity signIn = run(ForumSignInActivity.class, started.intent);
 
 		// A wrong password shows the forum's message and leaves the form open.
@@ -167,20 +202,18 @@
 
 		send(signIn, "alice", "alice-pass");
 		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-		assertEquals("alice", app.preferences.getForumUserName(app.forumManager.getSession(1)));
-		assertEquals("alice-pass", app.preferences.getForumPassword(app.forumManager.getSession(1)));
+		assertEquals("alice", storedName());
+		assertEquals("alice-pass", storedPassword());
 		// The result is fed back by hand, and that makes MainActivity rebuild the Account screen.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-		waitFor(() -> texts(account(main).getView()).equals(ALICE));
+		waitForRows(main, ALICE);
 	}
 
 	@Test
 	public void signUpRegistersThenSignsIn() throws Exception {
 		MainActivity main = openAccount(GUEST);
-		click(account(main).getView(), "Sign up");
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// 7 is the sign-up request code.
-		assertEquals(7, started.requestCode);
+		ShadowActivity.IntentForResult started = clickForResult(main, "Sign up", 7);
 		ForumSignUpActivity signUp = run(ForumSignUpActivity.class, started.intent);
 
 		// bob already exists, so registration fails before any sign-in.
@@ -194,7 +227,7 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		// Only the first row, the new user's name, is checked here.
 		waitFor(() -> texts(account(main).getView()).indexOf("dave") == 0);
-		assertEquals("dave-pass", app.preferences.getForumPassword(app.forumManager.getSession(1)));
+		assertEquals("dave-pass", storedPassword());
 	}
 
 	@Test
@@ -212,8 +245,7 @@
 			click(cards, screen[0]);
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			// The screen class is looked up by name in the forum activities' package.
-			ForumListActivity list = run((Class<ForumListActivity>) Class.forName("com.appyet.activity.forum." + screen[1]), intent);
-			waitFor(() -> list.listView.getAdapter() != null);
+			ForumListActivity list = runList((Class<ForumListActivity>) Class.forName("com.appyet.activity.forum." + screen[1]), intent);
 			assertEquals(Arrays.asList(screen).subList(2, screen.length), texts(list.listView));
 		}
 		click(cards, "Profile");
@@ -230,18 +262,16 @@
 	public void signOutAsksFirst() throws Exception {
 		storeUser("alice", "alice-pass");
 		MainActivity main = openAccount(ALICE);
-		click(account(main).getView(), "Sign out");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerSignOut(main, DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling closes the dialog and leaves the user signed in with the stored values kept.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ALICE, texts(account(main).getView()));
-		assertEquals("alice", app.preferences.getForumUserName(app.forumManager.getSession(1)));
-
-		click(account(main).getView(), "Sign out");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("alice", storedName());
+
+		answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
 		// Confirming signs out: the guest rows come back and both stored values become null.
-		waitFor(() -> texts(account(main).getView()).equals(GUEST));
-		assertNull(app.preferences.getForumUserName(app.forumManager.getSession(1)));
-		assertNull(app.preferences.getForumPassword(app.forumManager.getSession(1)));
+		waitForRows(main, GUEST);
+		assertNull(storedName());
+		assertNull(storedPassword());
 	}
 }
